When a chat reply finishes streaming, the caller cannot tell whether it received the whole reply. A stream that reaches its "[DONE]" marker and one that the server closes early both simply return, and payloads that aren't JSON objects are dropped silently. A screen can therefore present a truncated answer as a finished one.

Let callers optionally learn, on the main thread after the last event, whether the marker arrived and how many payloads were skipped. Cancelled or failed requests should not report this. Existing two-argument callers must compile and behave as they do now.

The read loop has two quiet outcomes that the caller never hears about. When the trimmed payload equals "[DONE]", the loop breaks, and nothing records that this was the reason for stopping. When a payload does not parse as a JSON object, `getOrNull()` gives null and the `continue` moves on to the next line. After the loop there is only the `finally` with `connection.disconnect()`, so `invoke` returns in the same way whether or not the marker was seen.

Two short streams show the problem. The first carries `data: {"a":1}`, then `data: oops`, then `data: [DONE]`. The second carries only `data: {"a":1}` and is then closed cleanly by the server. Under the present lines both give one `messageList` call with the object `{"a":1}`, followed by a normal return. With the new lines `messageList` still gets exactly that one call in each case, but the first stream also reports `StreamChatEnd(done = true, skipped = 1)` and the second reports `StreamChatEnd(done = false, skipped = 0)`.

I want to report both facts together, because each one answers part of the same question: is the text on screen the whole reply? I keep them as two separate fields instead of folding them into one verdict. A missing marker means that the end is probably lost, whereas a skipped payload may be harmless, and only the caller can judge that. An empty `data:` line also counts as skipped, since an empty string is not a JSON object. That is consistent with how the loop treats it today.

The obvious way to add the option is a third constructor parameter with a default value, but that is not compatible here. `messageList` is the last parameter, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted `onEnd` at the end, such a call would stop compiling. Placing `onEnd` in the middle would break positional calls instead. So the primary constructor takes all three parameters, and a secondary constructor keeps the two-argument form and passes null for `onEnd`. Both call styles then resolve as they do now.

I also considered throwing an exception when the marker is missing. That would turn a stream that now returns normally into a failure for every existing caller, and some servers may legitimately close without the marker. Another choice would be to send a synthetic JSON object through `messageList`, but then a caller could not distinguish it from a real server event. A separate callback avoids both problems.

The report goes after the `try`/`finally`, so the connection is already released when the callback runs. This position also settles the failure case: if an exception leaves the `try`, the code after `finally` never runs, so the caller sees the exception and no end report. `done` and `skipped` therefore have to be declared before the `try`. Events are delivered through `withContext(Dispatchers.Main)`, which suspends until the callback returns, so using the same call for the report places it after the last event and on the same thread.

Cancellation needs an explicit check. A cancelled reader has no use for a report, and `done = false` would wrongly suggest that the server cut the reply short. I therefore report only while `scope.isActive` is still true. The null check on `onEnd` comes first, so a two-argument caller gets no extra switch to the main thread and no additional point at which cancellation could throw.

Tests should pin down the two example streams, including that the report arrives after the last `messageList` call. They should also check that a request whose scope is cancelled mid-stream reports nothing, and that an exception during reading reaches the caller without a report. A compile-level check that constructs the request with two arguments, once positionally and once with a trailing lambda, would protect the existing call forms.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body to /ask and reads the reply as a server-sent event stream, passing each parsed
  * JSON object to the callback on the main thread. The connection is configured, written, checked
- * for a 2xx status and then read, and it is disconnected in finally on every path.
+ * for a 2xx status and then read, and it is disconnected in finally on every path. A caller that
+ * passes onEnd is then told whether the stream reached its end marker and how many payloads were
+ * skipped.
  */
 package app.lesson.ui
 
@@ -15,11 +17,27 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * How a reply stream ended: [done] is true when "[DONE]" arrived and false when the stream closed
+ * without it; [skipped] counts the payloads that were not JSON objects.
+ */
+internal data class StreamChatEnd(val done: Boolean, val skipped: Int)
+
 internal class StreamChatRequest(
     private val requestBody: JsonObject,
     private val messageList: (JsonObject) -> Unit,
+    private val onEnd: ((StreamChatEnd) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
+    // A separate constructor instead of a default value, so that messageList can still be passed
+    // as a trailing lambda.
+    constructor(
+        requestBody: JsonObject,
+        messageList: (JsonObject) -> Unit,
+    ) : this(requestBody, messageList, null)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var done = false
+        var skipped = 0
         val connection = URL(ApiClient.baseUrl() + "/ask").openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -51,10 +69,17 @@
                     if (line.startsWith("data:")) {
                         // For example, "data: {"a":1}" gives {"a":1}.
                         val data = line.substring(5).trim()
-                        if (data == "[DONE]") break
-                        // A payload that isn't a JSON object is skipped instead of ending the
-                        // stream.
-                        val event = runCatching { Json.parseToJsonElement(data).jsonObject }.getOrNull() ?: continue
+                        if (data == "[DONE]") {
+                            done = true
+                            break
+                        }
+                        // A payload that isn't a JSON object is counted and skipped instead of
+                        // ending the stream.
+                        val event = runCatching { Json.parseToJsonElement(data).jsonObject }.getOrNull()
+                        if (event == null) {
+                            skipped++
+                            continue
+                        }
                         // Reading pauses until the callback returns, so events arrive in order.
                         withContext(Dispatchers.Main) { messageList(event) }
                     }
@@ -63,5 +88,11 @@
         } finally {
             connection.disconnect()
         }
+        // Reached only when no exception was thrown. A cancelled request reports nothing, because
+        // its missing end marker says nothing about the reply.
+        if (onEnd != null && scope.isActive) {
+            val end = StreamChatEnd(done, skipped)
+            withContext(Dispatchers.Main) { onEnd.invoke(end) }
+        }
     }
 }
